A PUT request never sends a body. Its params go into the URL query, and any multipart parts added to it (files, for example) are dropped without any error. PUT carries its payload in the body, as POST does. PUT should send params and parts the same way POST does: URL-encoded, or as multipart when parts are present. GET, DELETE and other methods should behave exactly as they do now.

Today send chooses between two paths by comparing the exact method string. "POST" calls openConnection(true), which ends in writeBody. Every other method goes through the default branch, which calls appendParamsToUri and then openConnection(false). The comment there says so directly: PUT falls to the default and sends no body. For a form-style PUT this only moves the payload into the query string. For a PUT with multipart parts it is worse. The default branch never reads the body, so the parts are not sent, and the caller gets a normal response with no sign that anything was lost. The cause is simply that the switch has only one body-carrying case.

The fix that fits the code is a second label, case "PUT", on the existing POST branch. Nothing in openConnection or writeBody depends on the method being POST. Both ask only whether the request has multipart parts. With parts they write a multipart body with a boundary; without them they write encodeParams() as form data. setMethod uppercases, so setMethod("put") reaches the new label just as setMethod("post") reaches POST. I keep DELETE and everything else on the default path. HttpURLConnection probably rejects output for some of those methods, and changing them is not part of this fix. A generic check such as "send a body whenever hasBody()" would also look tempting. It would change GET, though, and it would still leave plain PUT params in the query, so I prefer naming the method.

Take an example with setMethod("PUT"), params {q: "a b"} and no parts. The present lines request the URL with ?q=a%20b appended and send no body. After the change the URL stays as parsed, and the body is the bytes of q=a%20b with Content-Type application/x-www-form-urlencoded; charset=UTF-8. Now add a file part to the same PUT. Today the file is dropped. After the change it is written as multipart/form-data with the time-based boundary, just as for POST. Callers will notice that PUT params move from the query to the body. That is the intended outcome, so the task names it.

One edge case is a PUT with no params and no parts. It now sends an empty form-encoded body with doOutput set, which is harmless for PUT. A failed write still disconnects inside openConnection, and close() in the finally block still releases the body on every path. Two comments become false and need correcting. The one above the switch says PUT sends no body. The class header says bodies are written only for POST and that every other method uses the query.

A test should send a PUT with simple params and check that the body holds q=a%20b and that the query is empty. It should send a PUT with a file part and check for the multipart Content-Type and for the part in the body. It should also confirm that GET and DELETE still put params in the query and send no body.

@@ -1,6 +1,6 @@
 /*
  * Sends a Request over HttpURLConnection. send parses the URL, then either writes the parameters
- * as the body (POST) or appends them to the query (any other method). It then connects and wraps
+ * as the body (POST and PUT) or appends them to the query (any other method). It then connects and wraps
  * the connection in an HttpResponse. The request's multipart body is closed on every exit path by
  * the finally block.
  */
@@ -115,10 +115,14 @@
 			// HTTPメソッドによって接続方法を変える
 			HttpURLConnection conn = null;
 			// Methods are matched by exact string. setMethod uppercases, so setMethod("post")
-			// reaches the POST branch, while PUT or DELETE fall to the default, which puts params
-			// in the query and sends no body.
+			// reaches the POST branch and setMethod("put") the PUT branch. Both write params and
+			// multipart parts as the body. DELETE and every other method fall to the default,
+			// which puts params in the query and sends no body.
 			switch (method) {
 			case "POST":
+			case "PUT":
+				// PUT carries its payload the same way POST does, so that a PUT with
+				// multipart parts does not silently drop them.
 				conn = openConnection(true);
 				break;
 			default://GET含む
